The text dialogs from showEditAlert are meant to return one line, but they only stop Enter from adding a break. A line break in the preset text or in pasted text stays in the field, probably drawn as a space, and reaches the listener. A caller that asks for a name can then end up with one that spans two lines.

The listener should never receive a line break from these dialogs. Consecutive breaks should come back as a single space, even when the user confirms preset text untouched. Text without breaks must come back exactly as it does today.

The private showEditAlert builds an EditText, calls setSingleLine, puts the caller's text in with setText, and on the button press hands editText.getText().toString() to the listener. The comment above setSingleLine says the text handed over therefore stays on one line. That conclusion is too strong. The call deals with the Enter key and with how the field is laid out, but it does not clean the characters the field holds.

In single-line mode the platform only changes how a break is drawn: a newline is displayed as a space while the underlying Editable still contains it. So a break can get in by two routes that never involve Enter. One is the initial text, which setText accepts as it is. The other is the clipboard, because a paste inserts whatever was copied. In both cases the user sees an ordinary line and has no hint that anything is wrong, and toString then returns the hidden character.

Take an initial text of "Hall\nlamp". Under the present lines the field looks like "Hall lamp", the user presses confirm, and the listener gets the nine characters "Hall\nlamp" with the newline in the middle. With the change the field really contains "Hall lamp", and that is what the listener gets. For pasted "Hall\r\n\r\nlamp", twelve characters, the listener today receives all twelve. Afterwards it receives the nine characters of "Hall lamp", because the four break characters in a row collapse into one space.

This matters because the dialog is mostly used for names. SceneEditActivity opens it with sceneContentData.getName(), and SelectM1Activity passes a name along with an input hint. Such a name is probably shown in lists and stored somewhere, and a stray break there is hard for a user to notice or remove, since the field itself never reveals it.

The smallest alternative is to replace breaks inside onClick, just before the listener is called. That would cover both routes, but the field would go on holding something other than what is delivered, with the cleaning done out of the user's sight. Cleaning the argument of setText as well would still leave pasted text to be handled separately. I prefer an InputFilter on the field: the platform runs it for preset text, typing and pasting alike, so one rule covers every way in, and getText is already clean when onClick reads it. A TextWatcher could do it too, but it would have to modify the text after the fact and guard against reacting to its own change.

Two details of installing the filter need care. setFilters replaces the whole array, and the field may already carry filters, for instance a maximum length from the theme, so I copy the result of getFilters and append mine instead of overwriting. Order matters as well: a filter only sees text that arrives after it is in place, so it has to be set before setText. Otherwise the preset text would slip past, which is half of the problem.

The filter returns null when the incoming range contains no break. For an InputFilter that means the text is accepted as it stands, which is what I want for ordinary typing: returning a rebuilt String every time would drop the spans an input method attaches while composing. It also makes the guarantee for clean text easy to see. The "自定义" that BeltLampControl passes goes in and comes out untouched. A null initial text still gives an empty field, because the platform turns null into empty text before it consults filters.

I count four characters as breaks: newline, carriage return, and the Unicode line and paragraph separators U+2028 and U+2029, which can come along with text copied from formatted documents. A run becomes one space so that a Windows-style pair does not leave two. I do not drop breaks altogether, since that would glue "Hall" and "lamp" together, and I do not trim. "Lamp\n" therefore becomes "Lamp " with a trailing space, and a text that is only a newline becomes a single space. Rejecting or trimming blank names is a separate decision that would also affect input containing no break at all.

The comment on setSingleLine has to be corrected, because it credits that call with something it does not do. The promise also belongs where callers read it, on OnAlertClick and on the public showEditAlert, since a caller will notice that preset text containing a break comes back altered even if nobody touched it. No signature changes, so existing callers compile as before.

A test should pin the filter's behaviour through a real EditText: preset "Hall\nlamp" yields "Hall lamp", an inserted "\r\n" yields one space, U+2028 is treated like a newline, and text without breaks comes back identical. It is also worth checking that a field with a length filter already present still enforces it, and that deleting characters works, since a deletion reaches the filter as an empty range and must produce null.

@@ -10,8 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.norvidor.SmartHonyar.R;
 
@@ -26,6 +30,10 @@
 		void onClick(int whichButton);
 	}
 
+	/**
+	 * Gets the picked value or the edited text. Edited text never holds a line break, whether it was
+	 * typed, pasted or passed in by the caller.
+	 */
 	public interface OnAlertClick {
 		void onClick(String value);
 	}
@@ -88,6 +96,10 @@
 				});
 	}
 
+	/**
+	 * Lets the user edit text as a single line. Line breaks in text are replaced by spaces, so the
+	 * listener can get a different text even if the user changes nothing.
+	 */
 	public static Dialog showEditAlert(Context context, String text, OnAlertClick listener) {
 		return showEditAlert(context, null, text, listener);
 	}
@@ -99,9 +111,14 @@
 	/** Text field filled with text; confirm hands the edited text to the listener. */
 	private static Dialog showEditAlert(Context context, String title, String text, final OnAlertClick listener) {
 		final EditText editText = new EditText(context);
-		// setSingleLine stops Enter from adding line breaks, so the text handed to the listener
-		// stays on one line.
+		// setSingleLine stops Enter from adding line breaks but keeps those in pasted or preset
+		// text, so a filter replaces them. Filters that the field already has stay in place.
 		editText.setSingleLine();
+		InputFilter[] filters = editText.getFilters();
+		InputFilter[] allFilters = Arrays.copyOf(filters, filters.length + 1);
+		allFilters[filters.length] = new LineBreakFilter();
+		editText.setFilters(allFilters);
+		// A filter sees only text that arrives after it is set, so the initial text comes last.
 		editText.setText(text);
 		return BLTimerAlert.show(context, 0, title, editText, new DialogInterface.OnClickListener() {
 			@Override
@@ -111,6 +128,37 @@
 				listener.onClick(editText.getText().toString());
 			}
 		});
+	}
+
+	/** Replaces each run of line breaks in incoming text with one space. */
+	private static class LineBreakFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder line = new StringBuilder(end - start);
+			boolean found = false;
+			boolean inBreak = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isLineBreak(c)) {
+					// Only the first break of a run adds a space, so "\r\n" gives one and not two.
+					if (!inBreak) {
+						line.append(' ');
+					}
+					found = true;
+					inBreak = true;
+				} else {
+					line.append(c);
+					inBreak = false;
+				}
+			}
+			// Null accepts the source as it is, which keeps the spans of the input method.
+			return found ? line.toString() : null;
+		}
+
+		private static boolean isLineBreak(char c) {
+			// The last two are the Unicode line and paragraph separators.
+			return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+		}
 	}
 
 	private static Dialog show(Context context, int bgId, String title, String msg, View content,
